Setting up table 1050 gives no feedback at all. A key other than 0 or 1 is accepted without complaint, and it is never recorded whether the default tariff was found or newly added. This makes unexpected empty definitions or duplicate default rows hard to trace.

`ensureTarifTable` takes `lprimkeynr` straight from its caller. The caller passes its own `tab` value, with 1050 as `lfirstprimkeyfieldnr`. As far as I read the method, the column and sort blocks are written only for keys 0 and 1. Any other key therefore probably ends up with a stored definition that has no columns and no usable sort order, and nothing says so. The seeding step has a similar blind spot. Whether the default row exists is decided by `ltab.suchen(6, lstandardtarif)`, where `lstandardtarif` comes from `lCtrl.s("standard_001")`. The comment there already warns that a different returned text misses the existing row and adds another one. Today, though, nothing records which text was used or which branch was taken.

I want to keep the behaviour exactly as it is and only report it. Rejecting unsupported keys with an exception would change what callers get, so the method instead warns once at the start when `lprimkeynr` is neither 0 nor 1. For seeding, I call `suchen` once, as now, and keep the result in a local boolean. An info message then states the key, the new version "1.09", the exact default text, and whether the row was found or is being added as tariff 001. The `if` tests that boolean, so the row is added in exactly the same cases as before. I use `java.util.logging.Logger`, because the file has no logging facility of its own, and a new import and a static logger field are the only other changes. The messages are in German, to match the surrounding comments.

The default text goes into the message in quotes, so trailing spaces or an unexpected translation show up. If `s` ever returned null, string concatenation would print "null" rather than fail. A test should check two things. First, key 2 produces one warning and otherwise behaves as before. Second, the seeding message names the text passed to `suchen`.

Take key 2. Today the method runs silently. Afterwards it logs "Tabelle 1050: lprimkeynr 2 wird nicht unterstuetzt …" and then does the same work as today. Take key 0 with a stored definition at version "1.08", where the default text already exists in field 6. Today the definition is rebuilt and no row is added, with no trace. Afterwards the same happens, plus an info line ending in "gefunden".

@@ -14,13 +14,23 @@
 import tmtemplate.databox.tabelle.TabellenSortierungsFeld;
 import tmtemplate.tmUtils.TmTimestamp;
 
+import java.util.logging.Logger;
+
 /**
  * Provides setup-specific support methods for Hote tables.
  */
 public final class TarifSetup {
+	private static final Logger LOG = Logger.getLogger(TarifSetup.class.getName());
+
 	public static void ensureTarifTable(HoteController lCtrl, int lfirstprimkeyfieldnr, int lprimkeynr) {
 		TabellenColumns lcoltab;
 		TabellenSortierung lsort;
+
+		if (lprimkeynr != 0 && lprimkeynr != 1) {
+			//Nur die Schluessel 0 und 1 haben Spalten und Sortierfelder
+			LOG.warning("Tabelle 1050: lprimkeynr " + lprimkeynr
+					+ " wird nicht unterstuetzt, es werden keine Spalten und keine Sortierfelder definiert");
+		}
 
 		//Tabelle 1050 tarif: (version: 1.09)
 		lcoltab = lCtrl.getData().getTabellenSpalten().getTabellenColumnNachTabNr(1050,lprimkeynr);
@@ -59,9 +69,14 @@
 			DataboxTabelle ltab = lCtrl.getData().getTabelle(1050, lprimkeynr);
 			// The default name comes from `lCtrl.s("standard_001")` and is looked up in field 6.
 			// Existence is therefore judged by that returned text, so a different returned text
-			// misses the existing row and another row gets added.
+			// misses the existing row and another row gets added. The looked-up text and the result
+			// are logged so that such a duplicate can be traced back to it.
 			final String lstandardtarif = lCtrl.s("standard_001");
-			if (ltab.suchen(6, lstandardtarif) == null) { //Tabelleneintrag existiert noch nicht
+			final boolean lstandardvorhanden = ltab.suchen(6, lstandardtarif) != null;
+			LOG.info("Tabelle 1050: Spaltendefinition fuer lprimkeynr " + lprimkeynr
+					+ " auf Version 1.09 aktualisiert; Standardtarif \"" + lstandardtarif + "\" in Feld 6 "
+					+ (lstandardvorhanden ? "gefunden" : "nicht gefunden, wird als Tarif 001 angelegt"));
+			if (!lstandardvorhanden) { //Tabelleneintrag existiert noch nicht
 				DataboxZeile lrec = lCtrl.newDto();
 				lrec.set(0, TmTimestamp.getCurTimeStamp()); //Zeitstempel
 				lrec.set(2, TmTimestamp.getCurTimeStamp()); //Zeitstempel
